Ticks in the custom photo gallery are lost whenever the activity is recreated. Rotating the device, or the system killing the app while it is in the background, brings the grid back with nothing ticked. The user has to find and tick every photo again, and if they press select straight away they just get the "Please select at least one image" toast. The ticked photos should survive recreation. They should come back attached to the same photos even if images were added to or removed from the device in the meantime. Photos that no longer exist should quietly drop out of the selection.

Today the whole selection lives in the `checked` array, a field of the activity sized to the cursor's row count. `onCreate` always allocates it fresh with `new boolean[this.count]`, and the comment right there says that nothing starts ticked. There is no `onSaveInstanceState` override, so nothing about the selection is written into the saved state bundle. The `savedInstanceState` argument is only handed to `super.onCreate` and then ignored. Any configuration change that recreates the activity therefore throws the selection away. Rotation is the common case, but a locale or font scale change does the same, and so does process death while the user is off in another app.

The grid itself probably keeps its scroll position. `GridView` saves its own view state, and because the adapter is set inside `onCreate`, the data is already there when that state is restored. So the user lands back in the same spot, sees every box empty, and has no hint that the earlier picks are gone. That is a worse experience than starting from the top.

The obvious fix the code invites is to save `checked` as it stands with `putBooleanArray` and copy it back. I don't want that. The array is indexed by cursor position, and positions are only stable for one query. The store is queried again in every `onCreate`, and between teardown and recreation the user may have taken a screenshot or deleted a photo elsewhere, especially across process death. A positional array would then tick the wrong photos, or be the wrong length for the new `count`. The view id trick in `getView` would then index `checked` out of bounds or miss the tail.

What identifies a photo across queries is its media id, the value already copied into `photoIds`. So I save the ids of the ticked photos as a `long[]` under a private key in the bundle. On recreation, after the arrays have been rebuilt from the new cursor, I tick every index whose id appears in that saved set. Ids that are no longer in the store match nothing and simply drop out. New images match nothing either, so they start unticked. I use `long` to match the type of the "photoId" result extra. The cast from `int` in `photoIds` is the same widening the select button already does.

The restore has to run before `setAdapter`. The first `getView` calls read `checked[position]` to set each box, and if the ticks arrived afterwards I would need a `notifyDataSetChanged`. Putting the call between the copy loop and `new GalleryAdapter()` keeps it simple. A null bundle, which is the fresh start, returns at once. So does a bundle without the key. Both leave the all-false array exactly as now.

Saving and selecting both need the same thing: the ticked indices, walked in ascending order. The select button's click handler already does this walk inline and fills two boxed lists. I pull the walk into one private helper that returns the ticked indices as a `List<Integer>`. `onSaveInstanceState` maps those indices to ids. The select handler reads ids and orientations at the same indices straight into the two primitive arrays. That removes the parallel `List<Long>` and `List<Integer>` and their two copy loops.

The result keeps its shape. The extras are still "photoId" as `long[]` and "photoOri" as `int[]`, in ascending index order, and the k-th id and k-th orientation still belong to the same photo. The `selectedImages` path string is still built the same way from `paths`. `cnt` is now the size of the index list rather than a running counter, but it has the same value, so the toast path is unchanged.

Here is an example. Say the store holds ids 10, 11, 12 and 13 at positions 0 to 3, and the user ticks 11 and 13. Today `checked` is {false, true, false, true}. After a rotation it is {false, false, false, false}, and pressing select shows the toast and returns nothing. With the change, `onSaveInstanceState` writes {11, 13}, and the new `onCreate` ticks positions 1 and 3 again. Pressing select returns "photoId" {11, 13} with the orientations read at those positions, the same as before the rotation.

Now suppose image 12 is deleted while the app is in the background and the process is killed. The new query gives ids 10, 11 and 13 at positions 0 to 2. A saved positional array {false, true, false, true} would have length 4 against a `count` of 3. Restoring by id instead ticks positions 1 and 2, which are still photos 11 and 13. If 13 itself had been deleted, only position 1 would come back ticked.

For the lookup I build a `HashSet<Long>` from the saved ids and check each row against it. The loop over `count` rows is already linear, and this keeps the restore linear rather than scanning the saved array once per row. That needs imports for `HashSet` and `Set`. `ArrayList` and `List` stay, because the new helper uses them.

The bundle key is a private constant. It is only ever read back by this activity, so no caller or stored format depends on it. It does not touch the result intent. The orientation is not saved. It is read fresh from the store on recreation along with the id, which is also more correct if the image was rotated in the meantime.

Several comments would become false, so I fix them. The header comment should say that ticks survive recreation by media id. The comment on the fields should say why ids rather than positions are saved. The "nothing starts ticked" remark needs an exception for restored state. The remark about copying boxed lists into primitive arrays goes, since those lists no longer exist.

The tap listeners in `getView` stay as they are. They flip `checked[id]`, which is exactly what the save step reads, so a tick made just before rotating is captured. Callers that build the activity with no saved state, set it up and press back see no difference. Back still sets `RESULT_CANCELED`, and the restore is a no-op with a null bundle.

A test should recreate the activity after ticking two cells and assert that `checked` comes back with the same photos and that the select result carries their ids in ascending order. A second case should save a bundle with an id that is not in the store and check that it is ignored without an exception. A third should pass a fresh null bundle and check that nothing is ticked and that select still shows the toast.

@@ -5,7 +5,9 @@
  * same length. GalleryAdapter draws one cell per index, loads thumbnails off the UI thread and
  * flips checked entries on taps. The select button packs the checked ids and orientations into
  * "photoId" and "photoOri" extras and finishes with RESULT_OK, while back finishes with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. When the activity is recreated, for example on rotation or after the process
+ * was killed in the background, the ticked photos are saved by media id and ticked again if they
+ * are still in the store.
  */
 package com.bramerel.collage.musically.grid.collage;
 
@@ -29,13 +31,23 @@
 import com.loldolls.onlinephotoeditor.camera.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomPhotoGalleryActivity extends Activity {
 
     /**
+     * Key under which the media ids of the ticked photos are kept in the saved instance state.
+     * Ids are kept rather than positions, because the store may gain or lose images before the
+     * activity is recreated, and positions would then point at other photos.
+     */
+    private static final String STATE_CHECKED_IDS = "checkedPhotoIds";
+
+    /**
      * count is the cursor's row count, and it sizes photoIds, orientations, paths and checked,
-     * which all share the same index.
+     * which all share the same index. The index is only valid for one query, so checked is saved
+     * across recreation through the matching photoIds, not as it stands.
      */
     private int count;
     private int[] photoIds;
@@ -104,6 +116,60 @@
         // activity.
         setResult(RESULT_CANCELED);
         super.onBackPressed();
+    }
+
+    /**
+     * Saves the media ids of the ticked photos so that a recreated activity can tick them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        List<Integer> indices = checkedIndices();
+        long[] ids = new long[indices.size()];
+        for (int j = 0; j < indices.size(); j++) {
+            ids[j] = photoIds[indices.get(j)];
+        }
+        outState.putLongArray(STATE_CHECKED_IDS, ids);
+    }
+
+    /**
+     * Returns the indices of the ticked photos in ascending order, which is also ascending media
+     * id because the store is queried sorted by _ID.
+     */
+    private List<Integer> checkedIndices() {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Ticks again the photos whose media ids were saved when the activity was last torn down.
+     * Saved ids that are no longer in the store are dropped, and photos added since then start
+     * unticked. On a fresh start there is no saved state and nothing changes.
+     */
+    private void restoreCheckedIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] savedIds = savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+        if (savedIds == null) {
+            return;
+        }
+
+        Set<Long> wanted = new HashSet<>();
+        for (long id : savedIds) {
+            wanted.add(id);
+        }
+        for (int i = 0; i < this.count; i++) {
+            if (wanted.contains((long) this.photoIds[i])) {
+                this.checked[i] = true;
+            }
+        }
     }
 
     @Override
@@ -133,7 +199,8 @@
         this.photoIds = new int[this.count];
         this.orientations = new int[this.count];
 
-        // A new boolean array is all false, so nothing starts ticked.
+        // A new boolean array is all false, so nothing starts ticked unless a saved selection is
+        // restored after the rows are copied.
         this.checked = new boolean[this.count];
 
         for (int i = 0; i < this.count; i++) {
@@ -147,6 +214,10 @@
             this.paths[i] = imagecursor.getString(dataColumnIndex);
         }
 
+        // Ticks are restored before the adapter is set, so the first getView calls already show
+        // them.
+        restoreCheckedIds(savedInstanceState);
+
         this.adapter = new GalleryAdapter();
 
         this.gridView.setAdapter(this.adapter);
@@ -160,24 +231,14 @@
             @Override
             public void onClick(View view) {
 
-                int len = checked.length;
+                // The same ascending walk that saves the selection decides what is returned, so
+                // the k-th entry of both extras belongs to the same photo.
+                List<Integer> indices = checkedIndices();
 
                 String selectedImages = "";
-                int cnt = 0;
-                List<Long> listPhotoIds = new ArrayList<>();
-                List<Integer> listPhotoOris = new ArrayList<>();
-
-                // Walks indices in ascending order, so the k-th entry of both lists belongs to the
-                // same photo.
-                for (int i = 0; i < len; i++) {
-                    if (checked[i]) {
-
-                        listPhotoIds.add((long) photoIds[i]);
-                        listPhotoOris.add(orientations[i]);
-
-                        cnt++;
-                        selectedImages = selectedImages + paths[i] + "|";
-                    }
+                int cnt = indices.size();
+                for (int index : indices) {
+                    selectedImages = selectedImages + paths[index] + "|";
                 }
                 // With nothing ticked a toast is shown and the activity stays open with no result
                 // set.
@@ -186,18 +247,15 @@
                             Toast.LENGTH_LONG).show();
                 } else {
 
-                    // The boxed lists are copied into primitive arrays, which is the form these
-                    // extras carry. Example: ticks at indices 2 and 5 give {photoIds[2],
-                    // photoIds[5]} and {orientations[2], orientations[5]}.
-                    long[] pids = new long[listPhotoIds.size()];
-
-                    for (int j = 0; j < listPhotoIds.size(); j++) {
-                        pids[j] = listPhotoIds.get(j);
-                    }
-
-                    int[] pOrs = new int[listPhotoOris.size()];
-                    for (int j = 0; j < listPhotoOris.size(); j++) {
-                        pOrs[j] = listPhotoOris.get(j);
+                    // The ids and orientations are read at the ticked indices into the primitive
+                    // arrays these extras carry. Example: ticks at indices 2 and 5 give
+                    // {photoIds[2], photoIds[5]} and {orientations[2], orientations[5]}.
+                    long[] pids = new long[cnt];
+                    int[] pOrs = new int[cnt];
+                    for (int j = 0; j < cnt; j++) {
+                        int index = indices.get(j);
+                        pids[j] = photoIds[index];
+                        pOrs[j] = orientations[index];
                     }
 
                     Intent data = new Intent();
@@ -323,7 +381,7 @@
             }
 
             // Restores the tick from the array, since a recycled cell may still show the state of
-            // its previous position.
+            // its previous position; after recreation the array already holds the saved ticks.
             galleryItemHolder.checkBox.setChecked(checked[position]);
             galleryItemHolder.position = position;
 
